The two bodies that emit a layout node, the theme column (kind 0) and the quick-draft expand button (kind 2), each carry their own copy of about twenty lines of node setup: key hash capture, node creation or reuse, and the four setters. The copies have already drifted in their comments and can drift in behaviour too. Dispatch is also loose. Kind 4 is reached only through `default`, so any other kind value would silently cast the slots to the checklist section's types. I want the node setup to exist in one place, and I want every kind handled by name, with unknown kinds failing clearly.

Today `invoke` is one switch over `kind`. Kinds 0 and 2 both open a layout node inline with the same steps. Each captures `Long.hashCode(composer.compoundKeyHash)`, reads `currentLocals()`, materializes a modifier, calls `startNode()`, and then either `createNode(factory)` or `useNode()` depending on `composer.inserting`. Each then applies the measure policy setter and the locals setter. It writes the key hash through `ComposeHelpers.insertNode` only when inserting or when `areEqual(rememberedValue(), hashCode)` is false. Last, it applies the modifier setter. The only real differences are which measure policy is computed beforehand and which modifier is materialized. Kind 0 materializes `ModifierCompanion.INSTANCE` for a column, and kind 2 materializes `withSemantics` for a centred box.

Duplication of this kind is fragile because the order matters. The hash is read before `startNode()`, and the setters run in a fixed sequence before any children are emitted. If one copy is changed, for example to add a setter or to alter the key hash condition, the other body will quietly build its node differently. The comments already show the copies diverging. Kind 0 explains each step, while kind 2 just says "Same node pattern as kind 0", which only stays true as long as someone keeps the two in step by hand.

The dispatch has a separate weakness. The switch comment says every kind other than 0 to 3 falls through to `default`, and that is how kind 4 is handled. So `default` does two jobs: it is the checklist body and it is the catch-all. If a sixth body is added later and its constructor sets kind 5 but the switch gains no case for it, the object lands in `default`. There `this.first` is cast to `TodayWorkspaceModulePlacement`. The likely outcome is a `ClassCastException` that mentions a type unrelated to the new body. Worse, if the slot types happen to line up, the wrong composable renders without any error.

I will pull the node setup into one private static helper. It takes the composer, the measure policy and the source modifier, and it performs the exact sequence both bodies perform now, in the same order. Kinds 0 and 2 each keep computing their own measure policy before calling it. That preserves the current order: the policy is created first, then the hash is captured, then locals are read and the modifier is materialized. After the helper returns, each body emits its children and closes the node with `composer.endGroup(true)`, as it does today. The helper carries over the explanatory comments from kind 0, so the reasoning about insertion and the key hash lives next to the only copy of the code.

The measure policy parameter is typed `Object`. The two call sites pass different types, `ColumnMeasurePolicy` and `BoxMeasurePolicy`, and both are handed to the same `ComposerUtils.applySetter(composer, ColorTokens.measurePolicySetter, ...)`. That setter therefore already accepts both, so it is probably declared on a common or generic value type. This still needs a check when compiling. If `applySetter` turns out to need a narrower static type, the fallback is a small generic type parameter on the helper rather than a second copy of the setup.

I considered a fuller rewrite that moves every kind into its own method. That would churn all five bodies, including kinds 1, 3 and 4, which share nothing and are already short. The duplicated block is the part that can actually go wrong, so the helper covers only that. The switch stays where it is.

For dispatch, the checklist body becomes an explicit `case 4`, and a new `default` throws an `IllegalStateException` that names the unexpected kind. Every case already ends in `return`, so once `default` throws the switch can never complete normally and the method needs no trailing return. Every constructor still sets one of the values 0 to 4, so the new `default` is unreachable today. Its purpose is to make a missing case fail at once with the real cause, instead of failing later with a misleading cast.

Take a kind 4 instance built by the first constructor. Today it goes to `default`, casts the four slots, and calls `TodayScreenContent.renderChecklistSection` with `this.flag` and `ComposerUtils.updateChangedFlags(1)`. After the change it goes to `case 4` and makes exactly the same call. Now imagine a kind value of 5. Today it reaches the checklist body and fails on the first cast, or renders the checklist by mistake. After the change it throws an exception whose message ends in 5, before touching any slot.

For a kind 0 instance on first composition, `composer.inserting` is true. Today the inline code creates the node, applies the column policy, the locals, the key hash and the companion modifier, and then the two section headers are emitted inside it. With the helper, the same calls happen in the same order with the same arguments, so the headers still become children of the column. On a later recomposition where the remembered value equals the hash, both versions reuse the node and skip `insertNode`.

For kind 2 the picture is the same, except the materialized source is `withSemantics`. That is the expand-size modifier made clickable with `actionSource.onExpandClick` and wrapped with the remembered `TaskSemanticsMapper`. The icon is emitted inside the box after the helper returns. `composer.endGroup(true)` still closes the box before `renderExpandArrow`, so the arrow stays a sibling of the box.

Several comments need updating. The class comment says any other kind renders the checklist section, which will no longer be true. It will say that kind 4 renders the checklist, that unknown kinds are rejected, and that kinds 0 and 2 share the node setup. The switch comment about falling through to `default` becomes wrong and is rewritten. In kind 0, the remark that `endGroup(true)` closes "the node opened by startNode above" is corrected to point at the helper. The "Same node pattern as kind 0" comment in kind 2 goes away together with the copy it described.

Callers see no difference. The constructors, the public fields and the `kind` values are untouched, so the existing construction of a `SettingsComposable` from the sharing section compiles and behaves as it does now. Kinds 1 and 3 are not touched at all. Composition output, changed-flag handling and skip behaviour stay the same for all five kinds.

A test should pin the node sequence for kinds 0 and 2 on both insertion and reuse. With a recording composer, that means checking that `startNode` comes before `createNode` or `useNode`, that the four setters run in the current order, and that `insertNode` runs only when inserting or when the remembered hash differs. The tests should also check that kind 0's headers and kind 2's icon are emitted between the helper call and `endGroup(true)`, and that kind 4 still forwards `updateChangedFlags(1)` to the checklist section.

@@ -3,9 +3,10 @@
  * sets. Four untyped slots plus a flag carry that body's inputs, and invoke casts them back to the
  * types the matching constructor stored. Kind 0 builds a column node with two section headers.
  * Kind 1 forwards to showSettingsNote. Kind 2 shows a tag chip, an expand button holding an icon,
- * and an expand arrow. Kind 3 shows an add button unless its flag is set. Any other kind, which
- * only the first constructor produces with 4, renders the checklist section. Kinds 1 and 4 make no
- * skip check of their own.
+ * and an expand arrow. Kind 3 shows an add button unless its flag is set. Kind 4, which only the
+ * first constructor produces, renders the checklist section, and any other kind is rejected.
+ * Kinds 1 and 4 make no skip check of their own. Kinds 0 and 2 open their layout node through one
+ * shared helper, so the node is set up the same way in both.
  */
 package app.settings.ui;
 
@@ -129,7 +130,8 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Every kind other than 0 to 3 falls through to default, which is how kind 4 is handled.
+        // Each kind from 0 to 4 has its own case; default only catches a kind that no constructor
+        // sets, and fails there instead of casting the slots to the checklist section's types.
         switch (this.kind) {
             case 0: {
                 CustomThemeStyle customThemeStyle = (CustomThemeStyle) this.first;
@@ -147,38 +149,17 @@
                     // The column stacks its children from the top and aligns them to the start
                     // edge.
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignment.start, composer, 0);
-                    // The compound key hash is captured before the node starts, and is written to
-                    // the node below only when it differs.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocals();
-                    Modifier modifier = ModifierUtils.materialize(composer, ModifierCompanion.INSTANCE);
-                    UiNode.COMPANION.getClass();
-                    LayoutNodeFactory factory = ColorTokens.nodeConstructor;
-                    composer.startNode();
-                    // A node is created only while the composer is inserting new content; on later
-                    // runs the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.applySetter(composer, ColorTokens.measurePolicySetter, measurePolicy);
-                    ComposerUtils.applySetter(composer, ColorTokens.localsSetter, locals);
-                    LayoutNodeSetter setter = ColorTokens.keyHashSetter;
-                    // The key hash is rewritten only on insertion or when the remembered value
-                    // differs, so an unchanged node keeps it untouched.
-                    if (composer.inserting || !ParameterChecks.areEqual(composer.rememberedValue(), hashCode)) {
-                        ComposeHelpers.insertNode(hashCode, composer, hashCode, setter);
-                    }
-                    ComposerUtils.applySetter(composer, ColorTokens.modifierSetter, modifier);
+                    // The column has no modifier of its own, so the empty companion is
+                    // materialized for it.
+                    startLayoutNode(composer, measurePolicy, ModifierCompanion.INSTANCE);
                     boolean enabled = this.flag;
                     // Both headers share the style, scheme and state pair. Their
                     // ThemeChangeListener instances differ only in their last argument, 8 versus
                     // 9, and each header shows a different style colour.
                     BackupDialogs.drawSectionHeader(colorScheme, customThemeStyle, "Raised background", "Raised panels and floating surfaces", customThemeStyle.getElevatedCard(), new ThemeChangeListener(enabled, firstState, secondState, 8), composer);
                     BackupDialogs.drawSectionHeader(colorScheme, customThemeStyle, "Subtle background", "Secondary areas and control tracks", customThemeStyle.getSubtle(), new ThemeChangeListener(enabled, firstState, secondState, 9), composer);
-                    // Closes the node opened by startNode above, so the two headers become its
-                    // children.
+                    // Closes the node opened by startLayoutNode above, so the two headers become
+                    // its children.
                     composer.endGroup(true);
                     return Unit.INSTANCE;
                 }
@@ -222,26 +203,9 @@
                     Modifier withSemantics = ClickableModifier.withSemantics(clickable, false, (g4.Function1) semanticsBlock);
                     // The button box centres its single child, the icon emitted below.
                     BoxMeasurePolicy measurePolicy = BoxHelpers.measurePolicy(Alignment.center, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocals();
-                    Modifier modifier = ModifierUtils.materialize(composer, withSemantics);
-                    UiNode.COMPANION.getClass();
-                    LayoutNodeFactory factory = ColorTokens.nodeConstructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.applySetter(composer, ColorTokens.measurePolicySetter, measurePolicy);
-                    ComposerUtils.applySetter(composer, ColorTokens.localsSetter, locals);
-                    LayoutNodeSetter setter = ColorTokens.keyHashSetter;
-                    // Same node pattern as kind 0: the key hash is written only on insertion or on
-                    // a change.
-                    if (composer.inserting || !ParameterChecks.areEqual(composer.rememberedValue(), hashCode)) {
-                        ComposeHelpers.insertNode(hashCode, composer, hashCode, setter);
-                    }
-                    ComposerUtils.applySetter(composer, ColorTokens.modifierSetter, modifier);
+                    // The box is opened through the same helper as the column in kind 0, with the
+                    // clickable, semantics-carrying modifier materialized onto it.
+                    startLayoutNode(composer, measurePolicy, withSemantics);
                     // The icon is tinted with the muted input ink colour and sized by
                     // expandIconSize.
                     ComponentsKt.symbolIcon("arrow.up.left.and.arrow.down.right", timesColors.inputMutedInk, DimenConstants.expandIconSize, null, composer, 390, 8);
@@ -290,7 +254,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            default: {
+            case 4: {
                 TodayWorkspaceModulePlacement todayWorkspaceModulePlacement = (TodayWorkspaceModulePlacement) this.first;
                 FocusClockConfig focusClockConfig = (FocusClockConfig) this.second;
                 Function0 function0 = (Function0) this.third;
@@ -302,6 +266,43 @@
                 TodayScreenContent.renderChecklistSection(todayWorkspaceModulePlacement, focusClockConfig, this.flag, function0, actionBarState, composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+            default: {
+                // No constructor sets any other kind, so reaching this means a body was added
+                // without a matching case.
+                throw new IllegalStateException("Unsupported composable kind: " + this.kind);
+            }
         }
     }
+
+    /**
+     * Opens a layout node for kinds 0 and 2 and applies, in order, the measure policy, the current
+     * locals, the compound key hash and the modifier materialized from source. The caller emits
+     * the node's children next and closes the node with composer.endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier source) {
+        // The compound key hash is captured before the node starts, and is written to the node
+        // below only when it differs.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier modifier = ModifierUtils.materialize(composer, source);
+        UiNode.COMPANION.getClass();
+        LayoutNodeFactory factory = ColorTokens.nodeConstructor;
+        composer.startNode();
+        // A node is created only while the composer is inserting new content; on later runs the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.applySetter(composer, ColorTokens.measurePolicySetter, measurePolicy);
+        ComposerUtils.applySetter(composer, ColorTokens.localsSetter, locals);
+        LayoutNodeSetter setter = ColorTokens.keyHashSetter;
+        // The key hash is rewritten only on insertion or when the remembered value differs, so an
+        // unchanged node keeps it untouched.
+        if (composer.inserting || !ParameterChecks.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeHelpers.insertNode(hashCode, composer, hashCode, setter);
+        }
+        ComposerUtils.applySetter(composer, ColorTokens.modifierSetter, modifier);
+    }
 }
